When Sink or Float does not look the way these tests expect, the failures explain very little. If the tub is missing, a helper dies with a bare NullPointerException. If the tub's drawing has a different shape, it dies with a ClassCastException. A missing item reports only its material. The position checks on the shelves and in the water fail as a plain assertTrue with no numbers. Each of these failures should say what the test looked for and what it actually found, so the fault can be traced without a debugger. No check should become looser.

The test reaches the toy's model through a chain of helpers. `tank` walks the modifier nodes of `screen.find("Tub")` and looks for a `DrawBehindElement`. It casts that element's `getOnDraw()` to `FizzLambda`. `balance` then casts the lambda's `body` to `Balance`, and `item` searches `balance(screen).items` for a material. `drop` and `tap` both call `screen.find("Tub").boundsInRoot()` to turn fractional home positions into pointer coordinates. Almost every test passes through one of these helpers before it asserts anything. So when the toy's layout or drawing changes, these helpers are where the failures show up first.

Each link in that chain fails with little information. The tests assert `assertNull(screen.find("Answer"))`, so `find` probably returns null for a label that is not on screen. If "Tub" is absent, `tank`, `drop` and `tap` all fail with a NullPointerException, and nothing mentions the tub. If the draw lambda or its body has another type, the unchecked casts throw ClassCastException. If no `DrawBehindElement` is present, the message "Nothing drawn on the tub" does not say what the node was carrying instead. `item` reports only "No KEY", and that does not show whether the list was empty or held other materials.

The assertions have the same gap. In `theShelvesHoldEightThingsAboveTheTank`, `assertTrue(item.homeY < balance.bounce)` runs inside a loop over eight items. When it fails, the message does not say which item failed or by how much. In `aDroppedItemSplashesAndFloatsOrSinksByItsDensity`, the bottom check `key.homeY > balance.stiffness - key.mass()` and the surface check `Math.abs(duck.homeY - balance.waterLevel()) < duck.mass() / 2` are the physics this test exists for. When they break, they report only "AssertionError" with no values.

For the lookup I want one small helper that takes a label and returns its bounds in root. It should fail with an AssertionError that names the label. Both `drop` and `tap` will use it with "Tub". The helper has to return `int[]` rather than the node, because the node's type does not appear anywhere in this file and I do not want to guess it. To do that it calls `find` twice: once to check for null and once to read the bounds. That costs one extra lookup each time it is called, which is acceptable. I am leaving `theViewToggleSitsTopRight` as it is. Its lookups are direct and not part of the helper chain this work is about.

`tank` gets the same null check on "Tub" before it walks the nodes. As it walks, it records the class name of each element that is not a `DrawBehindElement`, so the final failure can list what was there. When it finds the `DrawBehindElement`, it checks the draw lambda with `instanceof` before casting. If the check fails, the message names the class it actually found. `balance` does the same with `body`. A small `describe` helper renders null as "null" and anything else as its class name, so the messages never dereference a null themselves. All of these failures are AssertionErrors, which matches the existing "Nothing drawn on the tub" and "No " + material. JUnit reports them as test failures, not as errors.

`item` collects each material it passes into a list and adds that list to the message. With a tub holding only a duck and a key, `item(screen, MaterialKind.CLAY)` currently fails with "No CLAY". Afterwards it fails with "No CLAY among the tub's items [DUCK, KEY]", or whatever the actual order is. That shows at once whether the list was empty, short, or holding a renamed material. Both the collection and the new messages need `ArrayList`, which the file does not import yet, so the import list gains it next to `List`.

For the assertions, I am adding messages only. The conditions stay exactly as they are. On the shelves, the state check names the item's material. The height check reports the material, its `homeY` and the `bounce` it must stay above. For a duck whose `homeY` were 0.4 against a `bounce` of 0.3, the message would read "DUCK starts at homeY 0.4, not above bounce 0.3", where today it reads nothing. In the water test, the two `ItemState.WATER` checks say which item is not in the water. The bottom check prints `key.homeY` against `balance.stiffness - key.mass()`. The surface check prints `duck.homeY`, the tolerance `duck.mass() / 2` and `balance.waterLevel()`. Building these strings calls the same model getters the assertions already call, so a passing test does nothing new except that string work.

One edge case needs care. The bottom check's threshold is written as an expression, so the message computes `balance.stiffness - key.mass()` a second time. These are reads of model state, so the two evaluations agree. The duck tolerance works the same way. I am keeping argument order consistent with the imported JUnit 4 overloads: message first, then expected and actual, or message then condition. The failure text therefore lines up with what JUnit prints around it.

I considered replacing the `assertTrue` comparisons with `assertEquals` with a delta, because that would print values without a hand-written message. I rejected it. The shelf and bottom checks are one-sided bounds, not equalities, and recasting them would change what they accept. Keeping `assertTrue` with a message leaves every check exactly as strict as it is now. I also left the "Sink!" and "Float!" checks alone. Their failure modes already print the spoken text that was found.

To confirm the change, every current test should still pass with no change in behaviour, because all the new branches sit on paths that already failed. A quick manual check is to point `item` at a material that is not present and read the message, and to run a `drop` before `open`, where "Tub" does not exist yet, to see the labelled AssertionError in place of a NullPointerException.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,25 +52,52 @@
      * a FizzLambda whose body is the Balance model the tests inspect and move.
      */
     private static FizzLambda tank(Screen screen) {
+        if (screen.find("Tub") == null) {
+            throw new AssertionError("No \"Tub\" node on screen; the home card did not open Sink or Float");
+        }
+        List<String> found = new ArrayList<>();
         for (L.k_2 modifierNode : screen.find("Tub").getNodes()) {
             if (modifierNode.element instanceof DrawBehindElement) {
-                return (FizzLambda) ((DrawBehindElement) modifierNode.element).getOnDraw();
+                Object onDraw = ((DrawBehindElement) modifierNode.element).getOnDraw();
+                if (!(onDraw instanceof FizzLambda)) {
+                    throw new AssertionError("The tub is drawn by " + describe(onDraw) + ", not a FizzLambda");
+                }
+                return (FizzLambda) onDraw;
             }
-        }
-        throw new AssertionError("Nothing drawn on the tub");
+            found.add(describe(modifierNode.element));
+        }
+        throw new AssertionError("Nothing drawn on the tub; its modifiers are " + found);
     }
 
     private static Balance balance(Screen screen) {
-        return (Balance) tank(screen).body;
+        Object body = tank(screen).body;
+        if (!(body instanceof Balance)) {
+            throw new AssertionError("The tub's drawing holds " + describe(body) + ", not a Balance");
+        }
+        return (Balance) body;
     }
 
     private static Item item(Screen screen, MaterialKind material) {
+        List<MaterialKind> materials = new ArrayList<>();
         for (Item item : balance(screen).items) {
             if (item.material == material) {
                 return item;
             }
-        }
-        throw new AssertionError("No " + material);
+            materials.add(item.material);
+        }
+        throw new AssertionError("No " + material + " among the tub's items " + materials);
+    }
+
+    // The node's bounds in the root, failing with the label when the node is not on screen.
+    private static int[] bounds(Screen screen, String label) {
+        if (screen.find(label) == null) {
+            throw new AssertionError("No \"" + label + "\" node on screen");
+        }
+        return screen.find(label).boundsInRoot();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -88,7 +116,7 @@
     // Drags the item from where it is to above the middle of the tank, and lets go.
     private static void drop(Screen screen, Item item) {
         Balance balance = balance(screen);
-        int[] b = screen.find("Tub").boundsInRoot();
+        int[] b = bounds(screen, "Tub");
         float unit = b[2] - b[0];
         float x = (balance.drag + balance.damping) / 2;
         float y = balance.bounce + 0.1f;
@@ -97,7 +125,7 @@
 
     // Where the item is under the finger (or on the screen) without moving it: a tap.
     private static void tap(Screen screen, Item item) {
-        int[] b = screen.find("Tub").boundsInRoot();
+        int[] b = bounds(screen, "Tub");
         float unit = b[2] - b[0];
         screen.press(b[0] + item.homeX * unit, b[1] + item.homeY * unit, 50);
     }
@@ -108,10 +136,11 @@
         Balance balance = balance(screen);
         assertEquals(8, balance.items.size());
         for (Item item : balance.items) {
-            assertEquals(ItemState.SHELF, item.state);
+            assertEquals(item.material + " is not on the shelf", ItemState.SHELF, item.state);
             // Items start above the height given by bounce, which drop also uses as its reference,
             // 0.1 below it.
-            assertTrue(item.homeY < balance.bounce);
+            assertTrue(item.material + " starts at homeY " + item.homeY + ", not above bounce " + balance.bounce,
+                    item.homeY < balance.bounce);
         }
         assertTrue((Boolean) tank(screen).enabled.getValue());
     }
@@ -132,11 +161,15 @@
         screen.tap("Guess 0");
         screen.idle(6000);
         assertEquals(2, played(screen, SoundEffect.SPLASH));
-        assertEquals(ItemState.WATER, key.state);
-        assertEquals(ItemState.WATER, duck.state);
+        assertEquals("The key is not in the water", ItemState.WATER, key.state);
+        assertEquals("The duck is not in the water", ItemState.WATER, duck.state);
         // The key lies on the bottom, the duck rides the surface.
-        assertTrue(key.homeY > balance.stiffness - key.mass());
-        assertTrue(Math.abs(duck.homeY - balance.waterLevel()) < duck.mass() / 2);
+        assertTrue("The key rests at homeY " + key.homeY + ", not below "
+                + (balance.stiffness - key.mass()) + " on the bottom",
+                key.homeY > balance.stiffness - key.mass());
+        assertTrue("The duck rides at homeY " + duck.homeY + ", not within " + (duck.mass() / 2)
+                + " of the water level " + balance.waterLevel(),
+                Math.abs(duck.homeY - balance.waterLevel()) < duck.mass() / 2);
         // Dropped again, with no quiz, each is announced once it settles.
         assertEquals(List.of("Sink or Float"), spoken(screen));
         drop(screen, key);
